Reopening the camera after a stop can pick the wrong preview size when the camera is mounted at 90 or 270 degrees relative to the display. The first open looks fine. Each later open matches against the size the camera chose last time, not the size the caller asked for, and may settle on a size with the wrong aspect ratio. Every open should match against the size originally requested.

The constructor stores the caller's width and height in previewWidth and previewHeight. onPostExecute reads those two fields as the target when it scores the supported preview sizes. Once it has chosen bestSize, it overwrites the same fields with the chosen size, which is in camera orientation. For orientations 90 and 270 the matching step swaps width and height first. A second open after stop therefore starts from an already-swapped pair and swaps it again, so the target ends up transposed. With orientation 0 or 180 there is no swap. The target then only drifts to the last chosen size, which normally picks that same size again, so the visible damage is limited to the rotated cases.

A concrete case is a requested size of 720x1280 at orientation 90, with supported sizes 1280x720, 960x720 and 640x480. On the first open, rotWidth is 1280 and rotHeight is 720, so aspect is about 1.78. 1280x720 scores 0, matches the aspect, and wins. previewWidth becomes 1280 and previewHeight becomes 720. After stop and open, rotWidth becomes 720 and rotHeight 1280, so aspect is 0.5625. None of the landscape sizes is within 0.1 of that, so the overall closest wins. 1280x720 scores 560 + 560 = 1120, 960x720 scores 560 + 240 = 800, and 640x480 scores 800 + 80 = 880. So 960x720 is chosen, and the preview is stretched. With the requested size kept aside, the second open computes rotWidth 1280 and rotHeight 720 again and picks 1280x720 as before.

I keep the requested dimensions in two new final fields, assigned in the constructor from width and height, and build rotWidth and rotHeight from them. I could instead stop overwriting previewWidth and previewHeight. But the comment after the size selection says those fields hold the camera's size in camera orientation, and code that sizes the texture quad probably relies on that. So their meaning after an open has to stay as it is. Swapping back on reopen based on orientation would also work, but it breaks when bestSize was null and the fields were never overwritten. Separate fields avoid both problems. Since every other field here is public, the new ones follow that style. Nothing existing is renamed, and the constructor signature is unchanged, so a caller that constructs a listener with 640x480 at rotation 0, opens and stops it gets exactly what it gets now.

Edge cases: if getSupportedPreviewSizes yields nothing usable, bestSize stays null and previewWidth and previewHeight keep whatever they held before. That is the same as today, and matching on the next open is still based on the request. The comment above the matching code needs one more sentence explaining why it reads the requested fields rather than the preview fields. The later comment stays true.

A test should construct a listener for a back camera whose orientation yields 90, with a landscape size list like the one above. It should open, let the task finish, stop, open again, and assert that previewWidth and previewHeight are 1280 and 720 both times.

@@ -42,8 +42,16 @@
     public boolean opening = false;
     public Camera camera;
     public boolean frameAvailable = false;
+    /**
+     * Size given to the constructor. Unlike previewWidth and previewHeight, these are never
+     * overwritten, so every open matches preview sizes against the same request.
+     */
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     public CameraListener(Context ctx, int textureId, int cameraId, int width, int height, int rotation) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.textureId = textureId;
         this.cameraId = cameraId;
 
@@ -131,12 +139,14 @@
                     Camera.Size bestSizeSameAspect = null;
 
                     // Preview sizes are in the camera's own orientation, so at 90 or 270 the
-                    // requested width and height are swapped before matching.
-                    int rotWidth = previewWidth;
-                    int rotHeight = previewHeight;
+                    // requested width and height are swapped before matching. The request is read
+                    // from the constructor's values, because the preview fields are overwritten
+                    // below and would be swapped twice on a later open.
+                    int rotWidth = requestedWidth;
+                    int rotHeight = requestedHeight;
                     if (orientation == 90 || orientation == 270) {
-                        rotWidth = previewHeight;
-                        rotHeight = previewWidth;
+                        rotWidth = requestedHeight;
+                        rotHeight = requestedWidth;
                     }
                     double aspect = (double) rotWidth / rotHeight;
                     for (Camera.Size size : sizes) {
